When this web screen misbehaves there is no trace of why. A page that fails to load is silently replaced by the bundled error page, and the original URL, error code and description are lost. A link to another app that nothing can open is swallowed without a word. It is also invisible which extras the screen was launched with and which way back went once history ran out, including whether the user was logged out. Support and developers need these events in logcat to diagnose reports, without the screen behaving any differently.

The activity makes several decisions that change what the user sees, and none of them leaves a trace. In onCreate it reads the "url", "ComeFromNotification" and "isComeFormSignup" extras and loads the URL straight away. The WebViewClient's onReceivedError discards errorCode, description and failingUrl, and only loads "file:///android_asset/img.html". shouldOverrideUrlLoading wraps startActivity for non-http schemes in a try with an empty catch. onBackPressed picks between going back, opening MainActivity with or without logging out, and finishing, all silently. Someone trying to explain why a user saw the image page, or was logged out after pressing back, has nothing to go on.

This file is the right place to fix it, because the decisions live here. The activity is started from the Firebase messaging service and from the product details screen, so a notification launch and an ordinary launch take different back paths. Only this class knows which path was taken. I use android.util.Log with a private TAG constant and add one import. There is no logging helper in view, and the platform logger is what the rest of an Android app would probably use.

In onCreate I log the three extras together once they have been read. If urlString is null or empty I add a warning. The intent then carried no usable "url" extra, and the WebView has nothing sensible to load. The call to loadUrl stays exactly where it is, so behaviour does not change. The warning only makes the case recognisable.

onReceivedError is the most important spot. Before the error page is loaded I log failingUrl, errorCode and description at warning level. There is one edge case the code sets up. If the failing URL is itself an asset page, loading img.html again may fail the same way, and the client would keep swapping to the error page. I do not change that behaviour. I only log it at error level whenever failingUrl contains "android_asset/", so that such a loop shows up plainly as repeated error lines instead of a frozen screen with no explanation.

shouldOverrideUrlLoading has two quiet branches. In the http branch an asset URL is not stored, and the last stored urlString is reloaded instead. That surprises anyone reading a trace, so I log it at debug level with both URLs. I use an else on the existing braceless if, which matches the file's style. In the external branch I log the hand-off before startActivity, and the catch now logs the URL and the exception at warning level. The method still returns true, and the exception is still otherwise ignored. The comment that says any exception "is ignored" becomes false, so I reword it to say the exception is logged and otherwise ignored. For example, a tapped "tel:123" link with no app able to handle it today produces nothing at all. Afterwards it gives a debug line handing "tel:123" to another app, then a warning with the stack trace. The WebView still does not navigate.

onPageStarted and onPageFinished get a debug line with the URL after their super calls. They also get a line where history is cleared for an asset page. Together with the error log this gives the full sequence: start, failure, start of the asset page, history cleared, finish. That sequence explains why back then skips straight to onBackPressed.

In onBackPressed I log the branch taken once the WebView has no history. For the notification branch the interesting value is the saved "CustomerLogin" flag. Logging it by calling getSavedObjectFromPreference a third time would be wasteful and awkward. So I read it once into a Boolean local and test that local, null first and then its value, in place of the two repeated calls. The results are the same, since the same preference is read with the same type. Each path that calls LoginManager.getInstance().logOut() gets a debug line before it. The signup branch and the default branch that calls super.onBackPressed() each get a line too. For example, with ComeFromNotification true and no saved CustomerLogin, the user is logged out and MainActivity opens, today with no trace. Afterwards the log shows CustomerLogin=null and the logout message before MainActivity opens.

I leave goBack calls unlogged. Stepping through history is ordinary, and the page start logs already cover it. onKeyDown handles back by going back or delegating to onBackPressed, and that delegation is now covered. I log only URLs, flags and load error details the activity already holds or receives, with no preference contents beyond the one Boolean.

The levels are chosen so that release builds with debug logs filtered still keep the failures. Debug is used for routine flow, warning for failed loads, a missing URL and unopenable links, and error for the error page failing itself. No result, return value, intent extra or stored preference changes.

A test should pin down three things. First, a failing load still ends on img.html. Second, an unhandled scheme still returns true without crashing. Third, every back branch still opens MainActivity or finishes exactly as before, with CustomerLogin set to true, false and absent. The logs add to those outcomes and do not change them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import com.quarevel.utils.PreferencesUtils;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webview;
     /**
@@ -57,6 +60,11 @@
         urlString = getIntent().getExtras().getString("url");
         comeFromNotification = getIntent().getExtras().getBoolean("ComeFromNotification", false);
         isComeFormSignup = getIntent().getExtras().getBoolean("isComeFormSignup", false);
+        Log.d(TAG, "Opening url=" + urlString + ", comeFromNotification=" + comeFromNotification
+                + ", isComeFormSignup=" + isComeFormSignup);
+        if (urlString == null || urlString.isEmpty()) {
+            Log.w(TAG, "Launched without a usable \"url\" extra, the WebView has nothing to load");
+        }
         webview.clearCache(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.clearHistory();
@@ -74,9 +82,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
                 // Clearing history once the asset page has loaded means back cannot step to the
                 // failed page, so the next back press falls through to onBackPressed.
                 if (url.contains("android_asset/")) {
+                    Log.d(TAG, "Clearing history after the asset page finished loading");
                     webview.clearHistory();
                 }
 
@@ -87,6 +97,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": " + description
+                        + "), showing the bundled error page");
+                if (failingUrl != null && failingUrl.contains("android_asset/")) {
+                    Log.e(TAG, "The bundled error page itself failed to load: " + failingUrl);
+                }
                 // Any load error swaps the view to the bundled img.html page.
                 view.loadUrl("file:///android_asset/img.html");
             }
@@ -99,6 +114,8 @@
                     // Save current url and load it in the web view.
                     if (!url.contains("android_asset/"))
                         urlString = url;
+                    else
+                        Log.d(TAG, "Not following asset url " + url + ", reloading " + urlString);
                     view.loadUrl(urlString);
                     return false;
                 }
@@ -107,12 +124,14 @@
                 else
                     try {
                         // Schemes such as tel: or mailto: open as an ACTION_VIEW intent. Any
-                        // exception, such as no app being able to handle it, is ignored, and
-                        // returning true keeps the WebView from loading the URL.
+                        // exception, such as no app being able to handle it, is logged and otherwise
+                        // ignored, and returning true keeps the WebView from loading the URL.
+                        Log.d(TAG, "Handing " + url + " to another app");
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open " + url + " in another app", e);
                     }
                 return true;
             }
@@ -120,7 +139,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Started loading " + url);
                 if (url.contains("android_asset/")) {
+                    Log.d(TAG, "Clearing history as the asset page starts loading");
                     webview.clearHistory();
                 }
             }
@@ -161,18 +182,22 @@
             // The saved CustomerLogin flag decides whether to log out: null or false logs out of
             // the Facebook session, and true keeps it. In every case MainActivity opens and this
             // activity finishes.
-            if (PreferencesUtils.getSavedObjectFromPreference(this, "CustomerLogin", Boolean.class) != null) {
-                if (PreferencesUtils.getSavedObjectFromPreference(this, "CustomerLogin", Boolean.class)) {
+            Boolean customerLogin = PreferencesUtils.getSavedObjectFromPreference(this, "CustomerLogin", Boolean.class);
+            Log.d(TAG, "Back with no history after a notification launch, CustomerLogin=" + customerLogin);
+            if (customerLogin != null) {
+                if (customerLogin) {
                     Intent myIntent = new Intent(this, MainActivity.class);
                     startActivity(myIntent);
                     finish();
                 } else {
+                    Log.d(TAG, "Logging out before opening MainActivity");
                     LoginManager.getInstance().logOut();
                     Intent myIntent = new Intent(this, MainActivity.class);
                     startActivity(myIntent);
                     finish();
                 }
             } else {
+                Log.d(TAG, "No saved CustomerLogin, logging out before opening MainActivity");
                 LoginManager.getInstance().logOut();
                 Intent myIntent = new Intent(this, MainActivity.class);
                 startActivity(myIntent);
@@ -180,12 +205,14 @@
             }
         } else if (isComeFormSignup){
             // Coming from signup always logs out before opening MainActivity.
+            Log.d(TAG, "Back with no history after signup, logging out and opening MainActivity");
             LoginManager.getInstance().logOut();
             Intent myIntent = new Intent(this, MainActivity.class);
             startActivity(myIntent);
             finish();
         } else {
             // The default behaviour finishes the activity.
+            Log.d(TAG, "Back with no history, finishing");
             super.onBackPressed();
         }
     }
